When a metric stream lacks samples, its description gives no hint why. Samples without a matching primary key leave only a debug log line, and samples rejected as too far ahead, aged out, or removed with their buffer entry leave no trace. A mistyped key therefore looks like a quiet metric.

The stream should keep a running count of lost samples for each of these four causes, readable from code. Its HTML description should list the causes that have occurred, with count, how recent the last one is, and the labels involved. With nothing lost, the description stays as today. Which samples are kept must not change.

The stream loses samples at four points, and only one of them says anything. A sample whose matching key comes out empty is skipped, with a message only when debug logging is on. A sample for which mergeSample returns null falls into a branch holding just the comment "No changes or did not accept". In the clean-up loop, a sample with a timestamp below expireTs is removed, and so is one whose series is missing from the metrics set. Both removals are silent.

Meanwhile describe prints the metric name, the primary keys and whatever MetricFormatter makes of latestData. An empty map is all a reader gets, whether the metric is idle, the primary key is misspelt or the sender's clock is wrong. Those call for quite different fixes, and the one place that knows the difference is this class, at the moment it decides.

Take a stream built with the single key device, and a buffer entry whose one sample carries the labels host=a and dc=x. The key is empty, the sample is skipped, and the description shows the heading with device in it and no sample. With the counts in place, the same round records one loss for the first cause, and a description produced five seconds later ends with "no primary key among the labels: 1, last 5 s ago (host=a,dc=x)". Seeing device in the heading and host=a,dc=x below it makes the mistake plain.

The second example is age. With the 60-minute default that the loop's comment mentions, a sample stamped 90 minutes ago can be merged and put into the map, and then be removed by the loop in the same call. Today it appears nowhere. Under the new lines it stays out of the map just the same, but it counts under "stamped too long ago", with its map key as the label text.

I could raise the debug message to a higher level instead. That would cover one cause of four, and it would repeat for every affected sample on every read, which is noise for a setup that drops samples on purpose. A count on the stream costs one small map update per lost sample and can be looked up when somebody actually wonders.

Counting per round is another option, and I decide against it. The class works from entries updated since the previous round, so a metric reported every few minutes would show its losses in one round and zero in the next, and the reader would have to be lucky. A total since the stream was created, together with the age of the latest loss, answers both whether it happens and whether it still happens.

The total needs a careful definition. It counts drops, not distinct samples: if an entry is read in several rounds, its unmatched samples are counted each time. Removing duplicates would mean remembering samples the stream has just refused to remember, so I state this in the Javadoc of getDropCount and leave it there.

The null branch needs splitting. At present previous == actual and actual == null share one condition, and when there is no previous sample and the new one is rejected, both halves are true. So the null test has to come first; testing equality first would swallow exactly the rejection of a brand-new sample. After that, previous != actual is the case that puts the sample into the map, with the same assertion as before. When mergeSample hands back the existing sample, nothing is lost and nothing is counted. If a key already has a sample and a later one is rejected, the old one remains in the map and only the rejected one counts.

In the clean-up loop the order of the two statements matters. latestData is a TreeMap, and once its iterator has removed an entry, that entry object may no longer hold the key it had; removing a node with two children can copy the successor's key into it. So I record the loss before calling iter.remove(). Otherwise the description could blame a sample that is still there. A sample that is both too old and without its buffer entry counts once, as too old, because the existing if and else-if decide in that order.

I keep the labels of the latest loss as the array and join them only when the description is produced. A stream with a wrong key may skip many samples each round, and building a string for each of them would be waste. For the two removals there is no label array at hand, only the map key, which is already the joined text; a varargs parameter takes either form. A sample with no labels at all is a realistic way to miss every key, so that case prints "no labels" and not an empty pair of brackets.

Label values come from whoever reports the metric, and describe writes HTML, so they pass through the same escaper that already handles the metric name. The cause texts are constants with no special characters. The age is clamped at zero, since the clock may have been set back between the round and the page, and a negative age would only confuse.

The new list goes after the samples, so everything printed today keeps its place and wording. If no loss has occurred, the method returns at once and the output is what it is now. The constructor's parameters stay as they are, so EvalEngine goes on creating streams as before. I leave toString alone; the description is where people look. Whether describe can run at the same moment as expireSamples still has to be checked on the engine's side, but latestData is an unsynchronised map under the same conditions, so the counts are no worse off than the samples beside them.

One limit remains. A sample that matches only some of several primary keys still gets a non-empty key and is stored under it, so it isn't counted. It is not lost, merely grouped more coarsely, and calling it a drop would be wrong.

A test should pin each cause by its count: an unmatched label set, a stamp beyond the future limit both with and without an existing sample for the key, a stamp past the age limit, and an entry that disappears from the buffer. It should also check that the map's content is what it was before, that a label containing an angle bracket comes out escaped, and that a stream without losses adds nothing to its description. For the removals, a map with several keys where a middle one goes away is the useful case, since that is where recording after the removal could name the wrong key.

@@ -3,7 +3,8 @@
  * from the MetricsBuffer entries registered under that metric name. expireSamples is called once
  * per round by EvalEngine. It merges samples from entries updated since the previous round into
  * latestData, then drops samples that are too old or whose buffer entry is gone. The map is keyed
- * by the matching labels joined with commas, and the TreeMap keeps those keys sorted.
+ * by the matching labels joined with commas, and the TreeMap keeps those keys sorted. Samples that
+ * are skipped, rejected or removed are counted by reason, and describe lists those counts.
  */
 package com.peldavik.monitoring;
 
@@ -20,6 +21,7 @@
 import com.peldavik.proto.Metrics;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,44 @@
     private final String[] primaryKeys;
 
     private final Map latestData;
+    /** Holds only the reasons that have occurred since this stream was created. */
+    private final Map<DropReason, DropStats> drops = new EnumMap<>(DropReason.class);
+
+    /**
+     * Why a sample read from the MetricsBuffer is not, or no longer, in latestData.
+     */
+    public enum DropReason {
+        /** None of the sample's labels starts with one of the primary keys. */
+        NO_MATCHING_KEY("no primary key among the labels"),
+        /** Stamped further ahead of the clock than monitoring.ignoreSamplesEarlierThan allows. */
+        TOO_FAR_AHEAD("stamped too far in the future"),
+        /** Stamped longer ago than monitoring.gcMetricSamplesAfter allows. */
+        TOO_OLD("stamped too long ago"),
+        /** The buffer entry it came from is no longer in the MetricsBuffer. */
+        ENTRY_GONE("buffer entry is gone");
+
+        private final String text;
+
+        DropReason(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Running count for one reason, with the time and labels of the latest drop.
+     */
+    private static class DropStats {
+        private long count;
+        private long lastMs;
+        private String[] lastLabels;
+
+        void add(long nowMs, String[] labels) {
+            count++;
+            lastMs = nowMs;
+            // Joined only when described, as a wrong key can drop many samples per round.
+            lastLabels = labels;
+        }
+    }
 
     public IndexedValueStreamSource(MetricsBuffer registry, String metricName, String... primaryKeys) {
         this.registry = registry;
@@ -82,6 +122,7 @@
                 // No primary keys, or none found among the labels, leaves the key empty.
                 if (key.isEmpty()) {
                     // Do not eval this metric!
+                    recordDrop(DropReason.NO_MATCHING_KEY, nowMs, labels);
                     if (Logging.isDebug()) {
                         Logging.logMessage(Logging.LEVEL_DEBUG, this, "Skipping as qualifier %s was not found in %s",
                                 Joiner.on(",").join(primaryKeys), buffer.qualifier);
@@ -95,9 +136,10 @@
                 // mergeSample updates an existing sample in place and returns it, so only a
                 // brand-new sample needs to be put into the map. Null means the sample was
                 // rejected as too far in the future.
-                if (previous == actual || actual == null) {
-                    // No changes or did not accept
-                } else {
+                if (actual == null) {
+                    // Did not accept. An existing sample for the key stays in the map.
+                    recordDrop(DropReason.TOO_FAR_AHEAD, nowMs, labels);
+                } else if (previous != actual) {
                     assert previous == null;
                     latestData.put(key, actual);
                 }
@@ -110,10 +152,13 @@
             // With the 60-minute default, a sample stamped over an hour ago is removed. A sample
             // is also removed once its buffer entry is missing from the set fetched at the start
             // of this call.
+            // The drop is recorded before the removal, as the entry's key is not reliable after it.
             if (((MetricSample) entry.getValue()).getTimestampMillis() < expireTs) {
+                recordDrop(DropReason.TOO_OLD, nowMs, (String) entry.getKey());
                 iter.remove();
             } else if (!metrics.contains(((MetricSample) entry.getValue()).getSeries())) {
                 // The buffer entry is no longer in the MetricsBuffer
+                recordDrop(DropReason.ENTRY_GONE, nowMs, (String) entry.getKey());
                 iter.remove();
             }
         }
@@ -145,6 +190,51 @@
                 html.escape(metricName) + ";" +
                 Joiner.on(",").join(Arrays.stream(primaryKeys).map(html.asFunction()).iterator()) + "]");
         MetricFormatter.appendSamples(latestData, sb);
+        appendDrops(html, sb);
+    }
+
+    /**
+     * Returns how many samples were dropped for the given reason since this stream was created.
+     * Drops are counted, not distinct samples: a buffer entry that is read in several rounds has
+     * its skipped or rejected samples counted each time.
+     */
+    public long getDropCount(DropReason reason) {
+        DropStats stats = drops.get(reason);
+        return stats == null ? 0 : stats.count;
+    }
+
+    /**
+     * The labels are either all labels of the sample or, for a sample removed from latestData,
+     * its map key as a single string.
+     */
+    private void recordDrop(DropReason reason, long nowMs, String... labels) {
+        drops.computeIfAbsent(reason, r -> new DropStats()).add(nowMs, labels);
+    }
+
+    /**
+     * Lists the reasons that have occurred, in the order of DropReason. Appends nothing if no
+     * sample was dropped.
+     */
+    private void appendDrops(Escaper html, StringBuilder sb) {
+        if (drops.isEmpty()) {
+            return;
+        }
+
+        long nowMs = Clock.currentTimeMillis();
+        sb.append("<div>Samples dropped since this stream was created:<ul>");
+        for (Map.Entry<DropReason, DropStats> entry : drops.entrySet()) {
+            DropStats stats = entry.getValue();
+            // The clock may have been set back since the drop was recorded.
+            long agoSeconds = Math.max(0, nowMs - stats.lastMs) / 1000;
+            String labels = stats.lastLabels.length == 0
+                    ? "no labels"
+                    : html.escape(String.join(",", stats.lastLabels));
+            sb.append("<li>").append(entry.getKey().text)
+                    .append(": ").append(stats.count)
+                    .append(", last ").append(agoSeconds).append(" s ago (")
+                    .append(labels).append(")</li>");
+        }
+        sb.append("</ul></div>");
     }
 
     @Override
